The helpers that talk to the page's LcsBridge each spell out the same callByNative script text by hand, so a change to the call has to be repeated in four places. One of them, the lcsBrigeCallByNative overload taking a token, also fills a JSON object it never sends and catches an exception for that object's sake, which suggests the token reaches the page when it does not. Please have the call text written once and drop the dead work. Callers, the scripts the page receives and the way each is delivered must all stay as they are.

Four public methods here end in the same step: they wrap something in a `javascript:LcsBridge.callByNative(...)` string and give it to the WebView. Three of them wrap a serialized JSON object, and the fourth wraps a JavaScript expression of the form `fun(params)`. The prefix and the closing parenthesis are typed out each time, so the name of the bridge entry point lives in four string literals that have to agree.

The overload of `lcsBrigeCallByNative` that takes a token is the more misleading part. It creates a `JSONObject`, puts `token` and `script` into it, and then builds its string from `fun` and `params` alone. The existing comment admits that the object is not part of the string. The object only costs an allocation, a try block and a catch for `JSONException`, and a reader who skips the comment will assume the token travels to the page.

I want one private method that owns the literal and takes the argument as text, because text is what both shapes have in common. A second small private method serializes a `JSONObject` and passes the result on, which covers the three envelope senders. A single method taking a `JSONObject` would not do, since `fun(params)` is an expression and not JSON. Forcing it into an envelope would change what the page receives.

Delivery should not be folded into the shared code. `reloadAddStockStatus` and `reloadAddStockStatusForAi` use `loadUrl`, while both `lcsBrigeCallByNative` overloads use `evaluateJavascript` with a null callback. Moving everything to one of them is tempting, but the two calls are not interchangeable in every respect, and nothing in this code says the difference is accidental. So the shared methods only return a string, and each public method keeps its own WebView call.

Removing the dead object means removing its try/catch as well: once no `putOpt` call is left in that body, `JSONException` is a checked exception that nothing there can throw, and the compiler rejects the catch. Nothing is lost at run time. Both values put into the object are strings, and as far as I know `putOpt` complains only about non-finite numbers and ignores a null name or value, so the catch never had anything to handle. The two `reloadAddStockStatus` methods still fill an object they really send, so they keep their handling.

The `token` parameter then goes unused, but I leave the signature alone. `AIandTrendNewActivity` and `ViewDetailNewActivity` both call this overload with four arguments and an empty token, and they must go on compiling. Starting to send the token would be a protocol change and not a tidy-up. Instead, a short doc comment says that the token is not sent, which takes over from the inline remark about the unused object.

Take the token overload with `fun` as `onView` and `params` as `{"isSuccess":"1"}`. Today it evaluates `javascript:LcsBridge.callByNative(onView({"isSuccess":"1"}))`. Afterwards the method forms `onView({"isSuccess":"1"})`, the shared method wraps it, and the result is the same text. For an envelope, `reloadAddStockStatus` with `refresh` loads `javascript:LcsBridge.callByNative({"token":"","script":"refresh()"})` before and after, because the same serializer runs on the same object. A null `fun` or `params` still concatenates as the word `null`, as it does now.

A test should pin the exact string and the exact WebView method for each of the four entry points, using a mocked WebView. The useful cases are the expression form with its doubled closing parenthesis, which is the easiest thing to get wrong when the outer one moves elsewhere, and the success envelope, whose `ret` must stay a nested object and not become a quoted string. One more case could pass a non-empty token to the four-argument overload and check that it does not appear in the script, so that the documented behaviour is held in place.

@@ -22,31 +22,23 @@
             JSONObject jsonObj = new JSONObject();
             jsonObj.putOpt("token", "");
             jsonObj.putOpt("script", fun + "()");
-            String jsStr = "javascript:LcsBridge.callByNative(" + NBSJSONObjectInstrumentation.toString(jsonObj) + ")";
-            webView.loadUrl(jsStr);
+            webView.loadUrl(buildEnvelopeScript(jsonObj));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Calls fun(params) in the page and hands whatever it returns to the bridge. The token is not
+     * sent.
+     */
     public static void lcsBrigeCallByNative(WebView webView, String token, String fun, String params) {
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.putOpt("token", token);
-            jsonObj.putOpt("script", fun);
-            // The JSON object built above is not part of this string; the page receives whatever
-            // fun(params) returns.
-            String jsStr = "javascript:LcsBridge.callByNative(" + fun + "(" + params + "))";
-            // The null callback discards the value the script returns.
-            webView.evaluateJavascript(jsStr, null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The null callback discards the value the script returns.
+        webView.evaluateJavascript(buildCallScript(fun + "(" + params + ")"), null);
     }
 
     public static void lcsBrigeCallByNative(WebView webView, JSONObject jsonObj) {
-        String jsStr = "javascript:LcsBridge.callByNative(" + NBSJSONObjectInstrumentation.toString(jsonObj) + ")";
-        webView.evaluateJavascript(jsStr, null);
+        webView.evaluateJavascript(buildEnvelopeScript(jsonObj), null);
     }
 
     /**
@@ -59,10 +51,24 @@
             JSONObject jsonObj1 = new JSONObject();
             jsonObj1.putOpt("isSuccess", "1");
             jsonObj.putOpt("ret", jsonObj1);
-            String jsStr = "javascript:LcsBridge.callByNative(" + NBSJSONObjectInstrumentation.toString(jsonObj) + ")";
-            webView.loadUrl(jsStr);
+            webView.loadUrl(buildEnvelopeScript(jsonObj));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the script that passes the JSON envelope to the bridge as an object literal.
+     */
+    private static String buildEnvelopeScript(JSONObject jsonObj) {
+        return buildCallScript(NBSJSONObjectInstrumentation.toString(jsonObj));
+    }
+
+    /**
+     * Builds the script that calls the bridge with the given JavaScript expression as its only
+     * argument.
+     */
+    private static String buildCallScript(String argument) {
+        return "javascript:LcsBridge.callByNative(" + argument + ")";
+    }
 }
